Default folder rows can only be read at the top level: the list lookup for a language always filters on parent 0, so rows stored under any other parent cannot be fetched here. The existence check counts every row for a language, whatever its parent, so it cannot say whether a particular parent has anything beneath it.

Let callers list a language's default folders under a parent they choose, and ask whether any exist there. Both should work with a supplied connection or without one. Existing lookups must keep returning what they return today.

The list query in this class has the parent written into its text: the statement ends in "parent = 0", and the only value bound is the language. The comment above it says as much, and so does the one at the top of the file. Whatever a caller passes, only rows with parent 0 come back. The table clearly has a parent column, and the rows carry its value into the model object, so the column means something, but nothing here lets a caller choose it.

The count query differs in scope. It filters on language alone, so it counts rows under every parent. Those two scopes do not line up. A language can have rows that satisfy the count and still give an empty top-level list, and then a caller has no way to find out where those rows are or to read them. That is the gap I want to close: one parent, chosen by the caller, for both the list and the existence question.

Take a language "en" with two rows under parent 0 and one under parent 5. Today the list for "en" holds the two top-level rows, and the count behind checkLanguage is 3. The row under 5 contributes to the count and can never be listed. With the new lookup, asking for "en" and 5 gives a list of one, asking for "en" and 0 gives the same two rows as before, and the existing list call still gives those two.

Now take "fr" with a single row, under parent 5. The count is 1 while the list is empty, and that combination looks contradictory from outside. The new check answers false for "fr" and 0 and true for "fr" and 5, which explains the empty list. For a parent that has no rows at all, say 9, the list is empty and the check is false. Neither case needs special handling, because the query simply matches nothing and a COUNT still yields a row holding 0.

The simplest route is to turn the literal 0 into a second placeholder and have the existing connection-taking method delegate with the top-level value. I prefer this to a second SELECT beside the first. Two statements differing only in a filter would need two copies of the loop that builds the model objects, and that loop depends on constructor argument order, as its own comment warns. A single loop fed by one statement leaves only one place to get that order right.

I also considered returning every row for the language and letting callers group by parent themselves, since the rows carry it. That would match the count's scope, but a caller interested in one branch would have to read and discard the rest. It would also tempt someone to widen the current method, which would change what today's callers receive. The program checks the language first and then asks for its list on the same connection, so that list has to stay limited to the top level.

For naming, I want getUserDefaultFoldersByLanguageAndParent and checkLanguageAndParent rather than further overloads of the present names. The constant for the list query already says LANGUAGE_AND_PARENT, so the method names follow it, and a reader of a call can tell at once that a second filter applies. The present methods keep their names and signatures, so existing calls compile as they are.

The value 0 gets a name, TOP_LEVEL_PARENT, since after this it no longer sits inside the SQL where the column beside it explains it. I make the parameter a long so that it is wide enough for whatever the column holds. If the column is in fact a narrower integer, the server compares the two without changing which rows match. Binding 0 as a long therefore selects the same rows as the literal did.

Binding order matters now that there are two placeholders. The text reads language first and parent second, and the existing ++i counter gives them positions 1 and 2 if I bind in that order. The new count statement uses the same order, so both methods read alike. I state the order in the comment on the constant, because swapping them would only show up at run time.

Both new operations follow the pair of forms the class describes for its lookups: one borrows the caller's connection and leaves it open, the other obtains its own from ConnectionUtil and closes it in a finally block. Someone walking down several parents will probably want the borrowed form, so as not to open a connection per level. Statement and result set are closed in a finally block inside the borrowed form, as they are already. One thing still has to be checked by whoever uses this: where the parent number comes from, since a caller has to know it already and I do not infer its relation to any other column.

Several comments would become false or thin without attention. The header says the list query keeps only parent 0, the constant's comment says parent is fixed, and the note on the empty list speaks of the language alone. Each has to describe the parent as a choice with 0 as the value the older call uses. The comment on checkLanguage should say that rows under any parent count, since there is now a narrower sibling it could be confused with.

A test should seed one language with rows under 0 and under another parent, then pin down four things: the old list equals the new one for parent 0, the new list for the other parent holds exactly the nested rows, an unknown parent gives an empty list rather than null, and the new check agrees with the new list each time. A language with nested rows only deserves its own case, with checkLanguage true and the check for parent 0 false. A second language sharing the same parent number would confirm that both filters apply together.

@@ -2,8 +2,9 @@
  * Reads per-language default folder rows from UserDefaultFolders. Each lookup comes in two forms.
  * One borrows a caller's connection and leaves it open. The other gets a connection from
  * ConnectionUtil, delegates to the first form and closes the connection in a finally block. The
- * list query keeps only rows whose parent is 0, while the count query covers every row for the
- * language.
+ * list query keeps only rows under one parent, which is 0 (the top level) unless the caller names
+ * another. One count query covers every row for the language, the other only the rows under one
+ * parent.
  */
 package net.obmevia.dao.omnistore;
 
@@ -20,10 +21,15 @@
 public class UserDefaultFoldersDAO {
 	
 	/**
-	 * The only bound parameter is the language; parent is fixed at 0 in the SQL, so only top-level
-	 * rows come back.
+	 * Parent value of the top-level rows.
 	 */
-	private static final String SELECTBY_LANGUAGE_AND_PARENT ="SELECT * FROM UserDefaultFolders WITH (NOLOCK) where language = ? and parent = 0";
+	private static final long TOP_LEVEL_PARENT = 0;
+
+	/**
+	 * Both statements by language and parent bind the language first and the parent second.
+	 */
+	private static final String SELECTBY_LANGUAGE_AND_PARENT ="SELECT * FROM UserDefaultFolders WITH (NOLOCK) where language = ? and parent = ?";
+	private static final String COUNTBY_LANGUAGE_AND_PARENT ="SELECT COUNT(idx) AS Number FROM UserDefaultFolders WITH (NOLOCK) where language = ? and parent = ?";
 	private static final String SELECTBY_LANGUAGE ="SELECT COUNT(idx) AS Number FROM UserDefaultFolders WITH (NOLOCK) where language = ?";
 	
 	public static ArrayList<UserDefaultFoldersModal> getUserDefaultFoldersByLanguage(
@@ -39,6 +45,25 @@
 
 	public static ArrayList<UserDefaultFoldersModal> getUserDefaultFoldersByLanguage(
 			String language, Connection conn) throws SQLException {
+		return getUserDefaultFoldersByLanguageAndParent(language, TOP_LEVEL_PARENT, conn);
+	}
+
+	/**
+	 * Returns the language's rows whose parent column equals the given value; 0 is the top level.
+	 */
+	public static ArrayList<UserDefaultFoldersModal> getUserDefaultFoldersByLanguageAndParent(
+			String language, long parent) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return getUserDefaultFoldersByLanguageAndParent(language, parent, conn);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public static ArrayList<UserDefaultFoldersModal> getUserDefaultFoldersByLanguageAndParent(
+			String language, long parent, Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		ArrayList<UserDefaultFoldersModal> list = new ArrayList<UserDefaultFoldersModal>();
@@ -46,6 +71,7 @@
 			int i = 0;
 			stmt = conn.prepareStatement(SELECTBY_LANGUAGE_AND_PARENT);
 			stmt.setString(++i, language);
+			stmt.setLong(++i, parent);
 			rset = stmt.executeQuery();
 			while (rset.next()) {
 				// Column values go into the constructor by position: language, parent,
@@ -60,7 +86,7 @@
 
 				list.add(userDefaultFolder);
 			}
-			// When the language has no matching rows, an empty list comes back, not null.
+			// When the language has no rows under this parent, an empty list comes back, not null.
 			return list;
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
@@ -69,6 +95,7 @@
 	
 	/**
 	 * 確認Language是否存在
+	 * Rows under any parent count; checkLanguageAndParent looks under a single one.
 	 */
 	public static boolean checkLanguage(String language) throws SQLException {
 		Connection conn = null;
@@ -104,5 +131,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the language has at least one row under the given parent; 0 is the top level.
+	 */
+	public static boolean checkLanguageAndParent(String language, long parent) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return checkLanguageAndParent(language, parent, conn);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public static boolean checkLanguageAndParent(String language, long parent, Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			int i = 0;
+			stmt = conn.prepareStatement(COUNTBY_LANGUAGE_AND_PARENT);
+			stmt.setString(++i, language);
+			stmt.setLong(++i, parent);
+			rset = stmt.executeQuery();
+			return rset.next() && rset.getInt("Number") > 0;
+		} finally {
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
+
 	
 }
